The gesture and bitmap bookkeeping in the DICOM view model is copied by hand in several places, which makes it easy for the two paths to drift apart. The windowing drag and the brightness drag each compute their own movement deltas and update the last-touch baselines with separate copies of the same logic. The shown and original bitmaps are each recycled by their own nested null-and-recycled checks. I want each of these done in one place, with exactly the same behaviour as today: the same deltas, the same first-move baseline rule, and the same recycling under the object's lock.

Two gesture paths work from the same touch baselines. doGesture adjusts window width and level, and doGestureImage adjusts brightness on a copy of a plain image. Both call startGesture. On the first move after recordGesture, it copies the event's Y into mPrimaryLastY and clears mStartTouch. Each path then subtracts the stored baseline from the event's coordinate and writes the event's coordinates back as the new baselines. doGesture does this for X and Y and feeds both deltas to changeWC. doGestureImage computes only the Y delta, but still overwrites mPrimaryLastX with the event's X.

The rule is simple, but it is spread over a private helper and two hand-written copies of "subtract, then store". The baseline handling for Y is split between startGesture and the line after it in each caller. Anyone changing how the first move is treated has to keep three spots consistent.

The same thing happens on the bitmap side. destoryBitmap and destoryOrgBitmap differ only in which field they touch. Each takes the object's lock, checks the field for null, checks isRecycled, recycles, and then nulls the field. The nested if blocks are an identical copy.

For the gestures, I want two small private methods, moveX and moveY. Each returns the change since the stored baseline and makes the event's coordinate the new baseline. moveY also absorbs what startGesture did: if mStartTouch is set, it takes the event's Y as the baseline first and clears the flag, so that move gives a Y delta of 0. startGesture has no other callers, so folding it into moveY removes it cleanly. doGesture then reduces to moveX, moveY, changeWC and createBitmap. doGestureImage calls moveY for its delta and calls moveX only for its side effect of updating the X baseline, ignoring the return value, exactly as it ignores X today.

I keep X and Y as separate methods instead of one method that fills in both deltas. doGestureImage only needs Y, and Java has no convenient way to return a pair without adding a small type. That would be out of proportion for what is really just tidying. Separate methods also keep the first-move rule attached to Y only, which is where it applies today. recordGesture sets an X baseline directly but never a Y one.

Ordering is the first thing I check. The old doGesture ran startGesture first and then computed both deltas from the event. The new version calls moveX and then moveY. moveX reads and writes only mPrimaryLastX, and moveY reads and writes only mPrimaryLastY and mStartTouch, so the order of the two calls cannot change either result. In doGestureImage the old code ran startGesture after destoryBitmap and after the RGB_565 copy. The new code keeps destoryBitmap and the copy in the same spots and calls moveY at the point where startGesture used to run. The recycle still happens before the copy, and the brightness arithmetic on mLight is untouched.

A concrete trace for the windowing drag: recordGesture at x 50 sets mPrimaryLastX to 50 and mStartTouch to true. A first move to x 60, y 100 gives primaryX 10 under both versions. The old code set mPrimaryLastY to 100 in startGesture and then got 100 minus 100. The new moveY sets the baseline to 100 and returns 0. A second move to x 65, y 110 gives primaryX 5 and primaryY 10 either way, and both baselines end at 65 and 110. For the brightness drag, with mLight at 0 and a Y delta of 7, mLight becomes 3 in both versions, because the delta value reaching the addition is the same.

One edge case is a drag with no recordGesture first. mPrimaryLastX is still -1, so a move at x 20 gives primaryX 21. mStartTouch is still false, so Y is measured against -1 as well, or against whatever the last drag left behind. This is odd, but it is current behaviour, and the new methods reproduce it exactly because they read the same fields with the same defaults. reset still restores both baselines to -1 and still leaves mStartTouch and mLight alone. I am not changing that here.

For the bitmaps, I add one static helper, recycleBitmap. It takes a bitmap and recycles it if it is non-null and not already recycled. destoryBitmap and destoryOrgBitmap keep their names, their synchronized blocks and their assignment of null to the field. They just delegate the check to the helper. The helper does not take the lock itself. Both callers already hold the lock on this, and the helper touches only its argument, so it can be static and holds no state. I considered a form that returns null so that the call reads as an assignment to the field. I prefer the explicit nulling inside the lock, because it makes it obvious that the field is cleared while the lock is held, as it is now. The combined condition of null check and not-recycled is the same as the two nested ifs.

I am deliberately leaving alone the way createBitmap and doGestureImage each assign mShowBitmap inside their own synchronized block. createBitmap runs the decode inside the lock and doGestureImage runs the filter inside it too. Sharing that must not move either the decode or the filter out of the lock, because that changes concurrency behaviour, which a refactor should not do. The comments on recordGesture, on mStartTouch and the long example comment in doGesture all stay true. I move the example comment so it sits above the two delta calls, and I document moveY's first-move rule where it now lives.

Nothing outside the class changes. HHDicomView calls recordGesture, doGesture, doGestureImage, createBitmap and haveDicomFile, and all of them keep their signatures and return values. startGesture and the two destroy methods were private, and the new helpers are private as well.

A test should pin down the delta sequence. After recordGesture at x 50, moves to (60, 100) and (65, 110) should change width and level exactly as before. With a known mChangValWidth and mChangeValCenter, the first move adds 10 times the width factor and nothing to the level, and the second adds 5 and 10 times the respective factors. A second test should run doGestureImage twice with Y deltas of 7 and 4 and check that the brightness offset builds up to 3 and then 5. A third should confirm that reset recycles a live shown bitmap, and that calling reset again does not try to recycle an already recycled bitmap.

@@ -149,22 +149,14 @@
 
     private void destoryBitmap(){
         synchronized (this){
-            if(mShowBitmap != null){
-                if(!mShowBitmap.isRecycled()){
-                    mShowBitmap.recycle();
-                }
-            }
+            recycleBitmap(mShowBitmap);
             mShowBitmap = null;
         }
     }
 
     private void destoryOrgBitmap(){
         synchronized (this){
-            if(mOrgBitmap != null){
-                if(!mOrgBitmap.isRecycled()){
-                    mOrgBitmap.recycle();
-                }
-            }
+            recycleBitmap(mOrgBitmap);
             mOrgBitmap = null;
         }
     }
@@ -179,24 +171,38 @@
     }
 
     public Bitmap doGesture(MotionEvent event){
-        startGesture(event);
         // Deltas from the last move. For example, Y moving from 100 to 110 gives primaryY 10,
         // which raises the level by 10 times mChangeValCenter.
-        float primaryX = event.getX() - mPrimaryLastX;
-        float primaryY = event.getY() - mPrimaryLastY;
-
-        mPrimaryLastY = event.getY();
-        mPrimaryLastX = event.getX();
+        float primaryX = moveX(event);
+        float primaryY = moveY(event);
 
         changeWC(primaryX, primaryY);
         return createBitmap();
     }
 
-    private void startGesture(MotionEvent event){
+    /**
+     * Returns the X change since the last baseline and makes the event's X the new baseline.
+     */
+    private float moveX(MotionEvent event){
+        float x = event.getX();
+        float delta = x - mPrimaryLastX;
+        mPrimaryLastX = x;
+        return delta;
+    }
+
+    /**
+     * Returns the Y change since the last baseline and makes the event's Y the new baseline. The
+     * first move after recordGesture takes its own Y as the baseline, so it gives 0.
+     */
+    private float moveY(MotionEvent event){
+        float y = event.getY();
         if(mStartTouch){
-            mPrimaryLastY = event.getY();
+            mPrimaryLastY = y;
             mStartTouch = false;
         }
+        float delta = y - mPrimaryLastY;
+        mPrimaryLastY = y;
+        return delta;
     }
 
     public Bitmap doGestureImage(MotionEvent event, Bitmap orgBitmap){
@@ -206,11 +212,8 @@
         destoryBitmap();
         // Works on a mutable RGB_565 copy, so the loaded bitmap itself is left as it is.
         Bitmap targetBitmap = orgBitmap.copy(Bitmap.Config.RGB_565,true);
-        startGesture(event);
-        float y = event.getY();
-        float primaryY = y - mPrimaryLastY;
-        mPrimaryLastY = y;
-        mPrimaryLastX = event.getX();
+        float primaryY = moveY(event);
+        moveX(event);
         // Half the Y delta is added and truncated to int, so from 0 a delta of 7 gives a
         // brightness of 3.
         mLight += primaryY * 0.5;
@@ -226,4 +229,10 @@
     public boolean haveDicomFile(){
         return (this.mDicomFile != null && this.mDicomDecode != null);
     }
+
+    private static void recycleBitmap(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
 }
